NoteRepositoryImpl_Factory implements the raw Provider2 type, so the compiler cannot tell what it provides. It can be wired in as a provider of some unrelated type with only an unchecked warning, and that mistake only surfaces later as a ClassCastException. The factory should declare that it provides NoteRepositoryImpl.

The class is declared as implementing the raw `Provider2` type, even though every field in it is a properly parameterised `Provider2<...>`. Its `get()` returns `NoteRepositoryImpl`, which works only as a covariant override of the raw `Object get()`. Because the supertype is raw, any code that holds the factory as a provider sees `Object`. Assigning the factory to a `Provider2<Foo>` for any `Foo` compiles with only an unchecked-conversion warning. For example, storing it as a `Provider2<NoteDatabase>` compiles today. The first `get()` through that reference then throws a ClassCastException far from the wiring mistake. Nothing in the factory's job needs the raw type. It exists only to produce `NoteRepositoryImpl`, so the type argument is known.

The fix is to declare the supertype as `Provider2<NoteRepositoryImpl>`. The existing `get()` then overrides the typed method directly, and `@Override` still applies. One alternative is to keep the raw type and suppress warnings where the factory is used, but that hides the problem instead of removing it. Another is to widen the declaration to `Provider2<NoteRepository>`. That would throw away the more specific type that `get()` already promises, and `create` would gain nothing. The class comment describes what `get()` builds, so I will add a sentence stating the provided type, which keeps the description complete.

The static `newInstance` is untouched, so every test that builds a repository through it behaves exactly as before. `create` keeps its signature. Code that holds the factory as a raw `Provider2`, or as a `Provider2<NoteRepositoryImpl>`, keeps compiling, and the second case loses its unchecked warning. I still need to check whether any wiring code assigns the factory to a `Provider2<NoteRepository>`. Under the new declaration that assignment is a compile error, because generics are invariant, and such a site would need a wildcard or the concrete type.

A test can pin this down. It should assign `NoteRepositoryImpl_Factory.create(...)` to a `Provider2<NoteRepositoryImpl>` with no cast, then call `get()` twice. The two results should be distinct instances built from the same provided DAOs. Afterwards, a misassignment such as `Provider2<NoteDatabase> p = factory` is rejected at compile time instead of failing at runtime.

@@ -5,7 +5,8 @@
  * is the single place that calls the constructor, so code that already holds the six objects can
  * build a repository without providers. Every get() constructs a fresh NoteRepositoryImpl, and
  * whether the database or DAOs are shared between repositories depends only on what the providers
- * return.
+ * return. The factory is itself a Provider2 of NoteRepositoryImpl, so it can only be wired where a
+ * provider of that type is expected.
  */
 package com.renvafen.notenext.data;
 
@@ -13,7 +14,7 @@
 
 import unnamed.Provider2;
 
-public final class NoteRepositoryImpl_Factory implements Provider2 {
+public final class NoteRepositoryImpl_Factory implements Provider2<NoteRepositoryImpl> {
     private final Provider2<NoteDatabase> dbProvider;
     private final Provider2<NoteDao> noteDaoProvider;
     private final Provider2<LabelDao> labelDaoProvider;
